Position timestamps are not consistent. A position built from an Android Location is stamped with the synchronized time at the moment the object is created, not when the fix was taken. A fix that sat in a listener or cache for several seconds therefore reports a time that is too late. Positions built from plain values use the raw device clock instead, so the two paths can disagree by however far the device clock has drifted. Every position sent or logged should carry the time its fix was taken, on the same synchronized timeline.

Today the class has two ways of getting a timestamp. The Location constructor sets time to SntpClock.now() / 1000 inside a bare brace block, and its comment says outright that the time comes from SntpClock rather than from the Location. The three-argument value constructor delegates with System.currentTimeMillis() / 1000. The header comment admits the split: the Location path uses SntpClock and the value path without a time uses the device clock. Both values end up in the same time field, which createProtobufObject sends and getCSVRepresentation logs, so a receiver cannot tell which clock produced a given value.

The Location path has a second problem. SntpClock.now() is read when the GpsPosition is built, not when the fix was taken. Callers such as the POI notify tracker and the floating POI view build a GpsPosition from a Location they already hold, so any delay between the fix and that call is silently added to the reported time. If the fix is 4200 ms old and SntpClock.now() is 1700000000500, the current code stores 1700000000. The position really belongs at 1699999996.

The fix I want keeps SntpClock as the single reference, because it is the clock that is corrected against a server, and subtracts the measured age of the fix from it. The age has to come from a clock that does not jump. On API 17 and above Location exposes getElapsedRealtimeNanos, which is stamped on the monotonic elapsed-realtime clock. SystemClock.elapsedRealtimeNanos gives the current value of that same clock. Their difference is the age of the fix, and it is not affected by the user or the network changing the wall clock. With the example above, the new code computes 1700000000500 minus 4200, which is 1699999996300, and stores 1699999996.

I am deliberately not using location.getTime() for the age. For the GPS provider that value is probably satellite UTC, while System.currentTimeMillis() is the possibly wrong device clock. Subtracting one from the other would mix exactly the two clocks this change is meant to separate. A device running an hour fast would then produce a fix "an hour old". I am also not using location.getTime() directly as the timestamp, for the same reason: it would give network-provider fixes the device clock and GPS fixes satellite time, which reintroduces the inconsistency.

So the fallback is conservative. If the platform is older than API 17, or the provider left the elapsed-realtime stamp at zero, the age is treated as 0 and the time is simply SntpClock.now() / 1000, the same as today. Nothing gets worse on old devices. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, so the call is never made where it does not exist. This probably needs a compile SDK of at least 17, which the project very likely already has.

A negative age can occur in principle, for example with a mock provider that stamps a value slightly in the future. I clamp it to 0 so a position is never dated after the moment it was wrapped. A Location whose elapsed stamp comes from before a reboot cannot be detected from the values alone. Providers probably do not hand those out, and I accept that limitation rather than guessing a cutoff.

For the three-argument value constructor I switch from System.currentTimeMillis() to SntpClock.now(). This is a visible change for callers of that constructor: if the device clock is 30 s behind, say 1700000000123 while SntpClock.now() returns 1700000030000, the stored time moves from 1700000000 to 1700000030. That is the intended result, since it now matches what the Location path produces at the same moment. The four-argument constructor still stores whatever the caller passes, so callers restoring stored values, such as the track database reading rows back and calling setTime, are not touched.

I considered putting the age logic inline in the constructor, where the odd brace block already sits. A pair of private static helpers reads better. One returns the fix time in milliseconds on the SntpClock timeline, the other returns the non-negative age. Keeping them private avoids creating new API that other classes might start to depend on. The brace block goes away, and its comment is rewritten because it would otherwise no longer be true.

Several comments must change to stay truthful. The file header currently says the value path uses the device clock, and the setTime javadoc only mentions seconds. I am rewriting the header to describe the single timeline. I am also documenting on the time field and on getTime/setTime that the value is in seconds on the SntpClock timeline when the class produces it, and that setTime stores whatever it is given. The comment on the three-argument constructor gives a device-clock example, so it needs a new one.

The stored and transmitted formats do not change. The field is still a long in seconds, createProtobufObject still calls setTime(time), and the CSV row is built exactly as before. Only the value placed in the field differs, and only for the two constructors that choose the time themselves. The null-Location path still leaves time at 0 and coordinates as the empty Coordinates.

Speed and course handling in the Location constructor stay as they are, with the same truncation. This change is only about when a position happened.

A test should pin down several cases. With a fake Location whose elapsed-realtime stamp is a known interval before the current elapsed clock, the stored time should equal SntpClock.now() minus that interval, divided by 1000, within a second. With the elapsed stamp at zero, the time should equal SntpClock.now() / 1000. With a stamp in the future, the age should clamp so the time is not later than SntpClock.now() / 1000. A separate check should confirm that the three-argument constructor follows SntpClock and not the device clock, and that the four-argument constructor stores its argument unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries one position fix for sending as a GpsPositionProto or logging as CSV: coordinates, time
  * in seconds, speed, course and optional cell tower info. It can be built from an Android
- * Location, which converts the units, or from values the caller already has. The timestamps come
- * from different clocks. The Location path uses SntpClock, while the value path without a time
- * uses the device clock.
+ * Location, which converts the units, or from values the caller already has. Whenever the class
+ * chooses the time itself, it uses the SntpClock timeline. The Location path stamps the moment the
+ * fix was taken (SntpClock.now() minus the fix age measured on the monotonic elapsed-realtime
+ * clock), and the value path without a time stamps SntpClock.now(). A time passed in by the
+ * caller is stored as given.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.protobuf.Message;
 
@@ -29,6 +33,10 @@
      * after the no-arg or null-Location constructor.
      */
     private Coordinates coordinates = new Coordinates();
+    /**
+     * Time of the fix in seconds. When set by a constructor that picks the time itself it lies on
+     * the SntpClock timeline.
+     */
     private long time;
     private int speed;
     private int course;
@@ -45,11 +53,10 @@
             speed = (int) (location.getSpeed() * 3.6f);
             // Bearing in degrees with the fraction dropped, e.g. 271.8 becomes 271.
             course = (int) location.getBearing();
-            {
-                // Time is taken from SntpClock rather than from the Location, divided by 1000 to
-                // match the seconds unit documented on setTime.
-                time = SntpClock.now() / 1000;
-            }
+            // The fix time is placed on the SntpClock timeline: SntpClock.now() minus the age of
+            // the fix as measured on the device, divided by 1000 to match the seconds unit
+            // documented on setTime. If the age is unknown, this is simply SntpClock.now().
+            time = fixTimeMillis(location) / 1000;
         }
     }
 
@@ -61,8 +68,9 @@
     }
 
     public GpsPosition(final Coordinates coordinates, final int speed, final int course) {
-        // Stamps the current device time in seconds, e.g. 1700000000123 ms becomes 1700000000.
-        this(coordinates, speed, course, System.currentTimeMillis() / 1000);
+        // Stamps the current SntpClock time in seconds, e.g. 1700000030000 ms becomes 1700000030,
+        // so it matches positions built from a Location at the same moment.
+        this(coordinates, speed, course, SntpClock.now() / 1000);
     }
 
     @Override
@@ -86,12 +94,16 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Returns time in seconds. Values chosen by the constructors lie on the SntpClock timeline.
+     */
     public long getTime() {
         return time;
     }
 
     /**
-     * Sets time. Value is in seconds
+     * Sets time. Value is in seconds and is stored as given; to stay comparable with positions
+     * built from a Location it should be on the SntpClock timeline.
      */
     public void setTime(final long time) {
         this.time = time;
@@ -130,4 +142,32 @@
         // Without btsInfo the row ends in a trailing ", " followed by an empty field.
         return coordinates.getCSVRepresentation() + ", " + time + ", " + speed + ", " + course + ", " + (btsInfo != null ? btsInfo.getCSVRepresentation() : "");
     }
+
+    /**
+     * Returns the moment the fix was taken, in milliseconds on the SntpClock timeline. The age of
+     * the fix is subtracted from SntpClock.now(), so a Location that was held for a while keeps
+     * the time it was taken instead of the time it was wrapped.
+     */
+    private static long fixTimeMillis(final Location location) {
+        return SntpClock.now() - fixAgeMillis(location);
+    }
+
+    /**
+     * Returns the age of the fix in milliseconds, never negative. Only the monotonic
+     * elapsed-realtime clock is trusted, because it does not jump when the wall clock is changed.
+     * Comparing Location.getTime() with the device clock would mix two clocks that may disagree,
+     * so when the elapsed stamp is unavailable (older platforms, or a provider that left it at
+     * zero) the age is 0 and the fix is stamped with the current SntpClock time.
+     */
+    private static long fixAgeMillis(final Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return 0;
+        final long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0)
+            return 0;
+        final long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        // A stamp slightly in the future (e.g. from a mock provider) must not date the position
+        // after the moment it was built.
+        return Math.max(0L, ageMillis);
+    }
 }
